The server sometimes sends blank strings where it means "nothing": an empty group name, an empty converted or normal price, or empty or null entries inside the times and seats lists. The availability model passes these through as they are. The booking and slot screens then treat them as real values. They book an empty seat, show an empty time instead of falling back to the date, or mark a slot as discounted because a blank normal price differs from the real one. Blank values should count as missing, both when parsed and after a Parcel round trip.

Gson fills this model by writing straight into the fields, so nothing checks what it stores. The getters for times, seats, group and the two converted prices return the fields untouched. The setters for the prices store whatever they are given. writeToParcel writes the raw fields, so whatever the server sent survives every trip between components unchanged.

This matters because of how the values are read elsewhere in the program. The availability screen takes the first seat when the seats list is non-null and non-empty. It shows a slot's time, or the date when the time is null. It marks a slot as discounted when the converted normal price is non-null and not equal to the converted price. None of these checks test for blank strings, so a blank string slips through each one.

Two examples show the effect. A seats list of "" then "A4" makes the screen book seat "" today, because get(0) is the empty string. If the blank entries are dropped, the same list reads as just "A4", and that is what gets booked. A converted price of "12.00" with a converted normal price of "" counts as discounted today, because "" is non-null and differs from "12.00". If the blank normal price reads as null, the slot is not discounted.

The natural spot for the cleaning is the accessors, not the parse. Gson never calls the setters or a constructor that could normalise, so a fix in the setters alone would miss every server value. I could instead clean up in the parcel constructor. But the first screens receive freshly parsed objects that never went through a Parcel, so that would come too late. With the getters doing the work, parsed objects and unparcelled objects behave alike.

I want two small private static helpers. The first, blankToNull, returns null for a null string or one holding only whitespace, and the string itself otherwise. It does not trim, so a real value comes back exactly as the server sent it, and only blankness is judged. I use trim().isEmpty() rather than a newer blank check so the code runs on older Android levels.

The second helper, withoutBlankEntries, deals with the lists. A null list stays null, which keeps the documented "null when the JSON lacks them". When every entry is usable, including the case of an empty list, it returns the list itself. The common case then costs no copy and keeps the object the caller has always received. When some entries are null or blank, it builds a copy of the usable ones, starting from the prefix seen so far. When a non-empty list has no usable entry at all, it returns null, as if the server had left the list out. The time text probably already falls back to the date for a null time list, and the seat lookup already handles null, so null is the value callers are ready for. An empty list would carry nothing more. A truly empty list from the server still comes back empty, as it does today.

The group name goes through blankToNull as well. An empty group is no group, and the class description says only offers whose slots come in groups carry one. The getter keeps its odd name, getmGroup, because other code may call it. I leave the title, description and date alone. The checkout screen concatenates the title into a string, so turning a blank title into null would print the word null there. The date is the fallback for a missing time, so it should stay what the server sent.

Both price setters store blankToNull of their argument. One checkout path fills the prices from the listing's converted price, which may itself be blank, so the setters and getters agree. I also route writeToParcel through the getters for the lists, group and prices, so the parcel carries the cleaned values. The parcel constructor can stay as it is. The order and count of the eleven fields do not change, so writer and reader still line up. The comment above the list writes needs to say that a list left with no usable entry also arrives as null after the round trip.

What callers will notice is this. Blank prices and group names now come back as null. Lists lose their null and blank entries, and a list made only of such entries comes back null. When a list needs cleaning, the getter returns a fresh copy on each call, so mutating that copy no longer changes the model. As far as I know, every caller only reads these lists. The screen that prints the converted price with a setText helper will now get null where it got "" before. That probably shows nothing either way, but it still has to be checked.

I also need to fix three comments that would become false. The file header says everything without a setter keeps what the server sent, which is no longer true for the group and lists. The field comment says times and seats are null only when the JSON lacks them. The class description should mention that blank values count as missing. I keep each rewording short and in the file's existing voice.

A test should parse a JSON object whose seats hold "" and "A4" and whose times hold null and " ". It should then check that getSeats has the single entry "A4" and that getTimes is null. It should confirm that a converted normal price of "" reads as null while a converted price of "12.00" reads back unchanged. It should confirm that a clean list comes back as the same instance and that an empty list stays empty. One more case should write the object to a Parcel, read it back through CREATOR, and check that the cleaned values survive and the listing still round-trips.

Edge cases worth pinning down are a whitespace-only group like "  ", which should read as null, and a non-blank price with surrounding spaces, which should come back untrimmed. A list whose blank entry sits in the middle should keep the entries on both sides in their original order, since the copy starts from the prefix and appends later usable values as it goes.

@@ -2,8 +2,10 @@
  * Carries one date's availability for an offer, read by Gson from the server and passed between
  * Android components as a Parcel together with the listing it belongs to. The title, the converted
  * prices and the listing have setters, so they can be filled or replaced after parsing; the rest
- * keep what the server sent. The parcel constructor must read the eleven fields in the same order
- * writeToParcel writes them.
+ * keep what the server sent, except that the getters report a blank group or price as null and drop
+ * null or blank entries from the times and seats lists, since Gson writes the fields directly and
+ * never passes through the setters. The parcel constructor must read the eleven fields in the same
+ * order writeToParcel writes them.
  */
 package com.wellavel.lpg.data.models;
 
@@ -18,7 +20,7 @@
 
 /**
  * What the server has free for an offer on one date: the times, the seats and the prices. Offers
- * whose slots come in groups carry the group name.
+ * whose slots come in groups carry the group name. Blank values from the server count as missing.
  */
 public class OfferAvailability implements Parcelable {
 
@@ -38,8 +40,9 @@
     @Expose
     private String mDate;
     /**
-     * Times and seats stay null when the JSON lacks them; both are plain strings, and nothing here
-     * parses them.
+     * Times and seats are null when the JSON lacks them. The getters drop null and blank entries,
+     * and report null for a list that had entries but none usable; an empty list stays empty. Both
+     * are plain strings, and nothing here parses them.
      */
     @SerializedName("times")
     @Expose
@@ -68,13 +71,13 @@
     public String getDescription() { return mDescription; }
     public int getAvailable() { return mAvailable; }
     public String getDate() { return mDate; }
-    public List<String> getTimes() { return mTimes; }
-    public List<String> getSeats() { return mSeats; }
-    public String getmGroup() { return mGroup; }
-    public String getConvertedPrice() { return mConvertedPrice; }
-    public void setConvertedPrice(String convertedPrice) { mConvertedPrice = convertedPrice; }
-    public String getConvertedNormalPrice() { return mConvertedNormalPrice; }
-    public void setConvertedNormalPrice(String convertedNormalPrice) { mConvertedNormalPrice = convertedNormalPrice; }
+    public List<String> getTimes() { return withoutBlankEntries(mTimes); }
+    public List<String> getSeats() { return withoutBlankEntries(mSeats); }
+    public String getmGroup() { return blankToNull(mGroup); }
+    public String getConvertedPrice() { return blankToNull(mConvertedPrice); }
+    public void setConvertedPrice(String convertedPrice) { mConvertedPrice = blankToNull(convertedPrice); }
+    public String getConvertedNormalPrice() { return blankToNull(mConvertedNormalPrice); }
+    public void setConvertedNormalPrice(String convertedNormalPrice) { mConvertedNormalPrice = blankToNull(convertedNormalPrice); }
     public Listing getListing() { return mListing; }
     public void setListing(Listing listing) { mListing = listing; }
 
@@ -88,13 +91,15 @@
         dest.writeString(mDescription);
         dest.writeInt(mAvailable);
         dest.writeString(mDate);
-        // writeStringList writes a null list as a marker that createStringArrayList reads back as
-        // null, so a missing times or seats list stays null after the round trip.
-        dest.writeStringList(mTimes);
-        dest.writeStringList(mSeats);
-        dest.writeString(mGroup);
-        dest.writeString(mConvertedPrice);
-        dest.writeString(mConvertedNormalPrice);
+        // The lists, the group and the prices go through their getters, so the parcel carries the
+        // cleaned values. writeStringList writes a null list as a marker that createStringArrayList
+        // reads back as null, so a missing times or seats list, or one left with no usable entry,
+        // stays null after the round trip.
+        dest.writeStringList(getTimes());
+        dest.writeStringList(getSeats());
+        dest.writeString(getmGroup());
+        dest.writeString(getConvertedPrice());
+        dest.writeString(getConvertedNormalPrice());
         // Writes the listing together with its class name; on the reading side, the Listing class
         // loader is used to find that class and rebuild the object. A null listing comes back as
         // null.
@@ -117,6 +122,39 @@
         mListing = in.readParcelable(Listing.class.getClassLoader());
     }
 
+    /**
+     * Returns null for a null string or one holding only whitespace, and the string itself,
+     * untrimmed, otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the list itself when every entry is usable, a copy without the null and blank entries
+     * when some are not, and null when the list is null or had entries but none usable.
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = null;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (blankToNull(value) == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(values.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(value);
+            }
+        }
+        if (kept == null) {
+            return values;
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
     public static final Creator<OfferAvailability> CREATOR = new Creator<OfferAvailability>() {
         @Override
         public OfferAvailability createFromParcel(Parcel source) { return new OfferAvailability(source); }
